The world map can crash when it scrolls to a user's current stage. A non-guest user who has not played any stage yet has stage order 0, which asks for a sprite before the first one. A last open or last played stage beyond the loaded maps is looked up before the scroll is deferred. The map should instead focus stage 1, or defer the scroll until more maps load.

For users who are not unpurchased guests, scrollCameraToStage picks the focus sprite by a 1-based order: getLastOpenStageOrder for a DISABLED user, getLastPlayedStageOrder for everyone else. It subtracts 1 and passes the result straight to StageSpriteManager.get. Two states make that index invalid. The first is an order of 0, which means nothing has been played or opened yet. The enabling logic already treats max played order 0 as a real state, with only index 0 enabled. For a fresh registered user the lookup becomes get(-1). The second is an order larger than the number of sprites built so far. The code plans to defer in that case, but only after the lookup has run. StageSpriteManager.get is probably backed by a list, so both cases most likely throw instead of returning null. The DISABLED branch has a further gap. The deferral test looks at lastPlayedIndex, which always holds the last played order, so a last open order beyond the loaded sprites is never caught by that test.

I want to fix this where the order is turned into a sprite, not at each caller of scrollCameraToStage. onShowScene, onRefresh and resetMenuSceneAfterLogout all end up there. I clamp an order below 1 up to 1, so a new user lands on stage 1 the same way a guest does. An order beyond the loaded count leaves currentStage null. I then add currentStage == null to the deferral condition, so the existing deferral path handles it: scheduleScrollingToStage is set and onRefresh retries once more maps exist. That also covers the DISABLED case without changing lastPlayedIndex, so the existing worked number in the comments still holds. The previous-sprite lookup for the pin gets the same upper bound, so a last played order far past the loaded maps cannot break it either.

The deferral branch has a smaller bug of the same kind. It moves the camera to the sprite at size - 2, which is -1 when only one sprite is loaded. I bound that index at 0 and update the comment that describes where the camera goes.

Example one: a registered user with last played order 0 and 40 loaded sprites. Today the code asks for sprite -1 and most likely throws. With the fix the target order becomes 1 and currentStage is sprite 0. The previous index is -2, so no previous sprite is chosen, and lastPlayedIndex is 0. Nothing is deferred, and the pin is set on stage 1. Example two: a DISABLED user with last open order 45, last played order 30 and 40 sprites. Today the code asks for sprite 44 before any check. With the fix currentStage is null, the scroll is deferred, the camera moves to sprite 38, and onRefresh retries later.

Guests and purchased users reach the same sprites as before whenever their orders fall within the loaded range. A test should pin down order 0, an order equal to the sprite count, an order one past it, and a single loaded sprite on the deferred path.

@@ -311,15 +311,23 @@
             currentStage = StageSpriteManager.getInstance().get(0);
         }
         else {
-            if (userStatus == UserType.DISABLED.getIntValue()) {
-                // A DISABLED user focuses on the last open stage, and others on the last played
-                // stage; both orders are 1-based, hence the -1.
-                currentStage = StageSpriteManager.getInstance().get(mStageDataManager.getLastOpenStageOrder() - 1);
-            } else
-                currentStage = StageSpriteManager.getInstance().get(mStageDataManager.getLastPlayedStageOrder() - 1);
-            // A previous sprite exists only when the last played order is at least 2, and it is
-            // passed only while mMoveVioletaPin is set.
-            if (mStageDataManager.getLastPlayedStageOrder() - 2 >= 0) {
+            int loadedSprites = StageSpriteManager.getInstance().getAll().size();
+            // A DISABLED user focuses on the last open stage, and others on the last played
+            // stage; both orders are 1-based, hence the -1.
+            int targetOrder = userStatus == UserType.DISABLED.getIntValue()
+                    ? mStageDataManager.getLastOpenStageOrder() : mStageDataManager.getLastPlayedStageOrder();
+            // An order below 1 (nothing played or opened yet) falls back to stage 1.
+            if (targetOrder < 1) {
+                targetOrder = 1;
+            }
+            // A target beyond the loaded sprites leaves currentStage null, which defers the
+            // scroll below until more maps are loaded.
+            currentStage = targetOrder <= loadedSprites
+                    ? StageSpriteManager.getInstance().get(targetOrder - 1) : null;
+            // A previous sprite exists only when the last played order is at least 2 and its
+            // sprite is loaded, and it is passed only while mMoveVioletaPin is set.
+            int previousIndex = mStageDataManager.getLastPlayedStageOrder() - 2;
+            if (previousIndex >= 0 && previousIndex < loadedSprites) {
                 if (mMoveVioletaPin) {
                     lastPlayed = StageSpriteManager.getInstance().get(mStageDataManager.getLastPlayedStageOrder() - 2);
                 }
@@ -335,14 +343,15 @@
 
         // Worked number: with 40 sprites and last played order 45, 45 > 40, so the scroll is
         // deferred; onRefresh retries it once more maps and stages exist.
-        if (lastPlayedIndex > StageSpriteManager.getInstance().getAll().size() || (currentStage != null && currentStage.getX() > biggerNumber)) {
+        if (currentStage == null || lastPlayedIndex > StageSpriteManager.getInstance().getAll().size() || currentStage.getX() > biggerNumber) {
             // we need to load new maps
             scheduleScrollingToStage = true;
             mScheduledStageIndex = lastPlayedIndex;
             lastPlayedIndex = StageSpriteManager.getInstance().getAll().size() - 1;
-            // On the deferred path the camera moves to the second-to-last sprite and the pin is
-            // not placed.
-            moveCameraToStage(lastPlayedIndex, StageSpriteManager.getInstance().get(StageSpriteManager.getInstance().getAll().size() - 2));
+            // On the deferred path the camera moves to the second-to-last sprite, or to the only
+            // sprite when just one is loaded, and the pin is not placed.
+            int fallbackIndex = Math.max(StageSpriteManager.getInstance().getAll().size() - 2, 0);
+            moveCameraToStage(lastPlayedIndex, StageSpriteManager.getInstance().get(fallbackIndex));
         } else {
             moveCameraToStage(lastPlayedIndex, currentStage);
             // The pin is placed on the current stage, with the previous sprite when one was
